A stage can track at most 127 entities, and anything beyond that is silently dropped. A dropped entity is never activated by its trigger, never stops the quota from being met, and is not put back at its spawn point when an endless stage starts a new round. At the same time every stage reserves room for 127 entries even when it holds a handful. Tracking should have no fixed cap and should cost memory only for the entities a stage actually has. Tracking the same entity twice should not create a second entry. Callers also need a way to stop tracking an entity that leaves the level.

Today the stage keeps two parallel arrays. One is `entityIds`, sized 127 in the constructor. The other is `spawnPoints`, sized 127 * 2. `track()` writes into both only while `entityCount < entityIds.length`, and otherwise does nothing. The constructor comment says so outright: at most 127 entities, and track() ignores any beyond that. There is no signal to the caller. The entity simply is not part of the stage.

The consequences reach every loop in the class. Take a stage with 130 entities, where the last three are tracked at indices 127, 128 and 129. Under the present lines `track()` drops all three. `restart()` never activates them, even when their `attrs[17]` is 0. `updateEntities` never checks their triggers. The `noMobsLeft` scan in `updateState` never looks at them, so the quota can be reached while they still carry flag 512. `resetRound` never moves them back or calls `initState` on them. At completion, if `stats[16]` is 1, they are also skipped when the other attackers get state 12. Under the new lines all 130 are kept. The table goes from 16 entries to 32, 64, 128 and finally 256 as they arrive, and every loop sees all of them.

The other side of the fixed size is waste. Every `Stage` allocates 127 + 254 = 381 shorts up front, whatever it tracks. On a small device that is real memory, and most stages probably hold far fewer entities. Starting small and growing by doubling keeps the common case cheap. A stage with up to 16 entities uses 48 shorts. Doubling also keeps the total copying linear in the number of tracked entities.

I merge the two arrays into one table, `entities`, with `ENTRY_SIZE` shorts per entry: id, spawn x, spawn y. I could keep `entityIds` and `spawnPoints` and grow both in step. But then every growth and every removal has to move two arrays with two different strides, and a slip in one of them silently pairs an id with the wrong spawn point. With a single table, growth is one `System.arraycopy`, and compacting on removal is one more. Those are all the array operations this needs, and CLDC provides `System.arraycopy`.

Five loops currently call `CGame.findActor(entityIds[i])`. Once the ids live in a strided table, each of those loops would otherwise repeat the `i * ENTRY_SIZE` arithmetic. So I add a small private `trackedActor(i)` that looks up the id of entry i and returns the actor or null. The five loops keep their filtering conditions exactly as they are: the 8192/8/16 skips in `updateEntities`, the `attrs[17] != 0` skip in `restart`, the `instanceof Attacker` check at completion, and the 512 test in the quota scan. Only the lookup changes. `resetRound` also reads its spawn point from entry offsets 1 and 2 instead of `spawnPoints[i * 2]` and `spawnPoints[i * 2 + 1]`. The values are the same ones `track()` stored from `attrs[8]` and `attrs[9]`.

There is still a hard limit, because `entityCount` is a short. I name it `MAX_ENTITIES = Short.MAX_VALUE`. When the count reaches it, `track()` ignores further entities, as it does at 127 today. I keep `entityCount` a short rather than widening it, because nothing else needs to change for that, and 32767 is far beyond any realistic stage. `ensureCapacity` clamps the doubled length to `MAX_ENTITIES * ENTRY_SIZE`, so growth can never allocate past what the count can address.

`track()` keys entities by `attrs[1]`, and its own comment calls that value the unique identity of the entity. Today, if the same actor is tracked twice, it gets two entries. `restart()` would then activate it twice and `resetRound` would run `initState` on it twice. Once removal by id exists, a second entry would also survive the removal and keep the entity tracked. So `track()` first looks the id up with `indexOf`. If the id is already present, it only refreshes the spawn point and adds nothing. This makes `track()` a linear scan, and loading n entities costs O(n²) comparisons of shorts. That happens once per stage setup and is cheap at these sizes. Loading goes through `CGame` calling `stage.track(a)` and then `stage.restart()`, and neither of those cares whether an entry is new or refreshed.

Removal is the part that does not exist at all yet. An entity that leaves the level today stays in the table forever. Every tick its id is looked up, and `resetRound` would try to bring it back if `findActor` still returns it. `untrack(Actor)` finds the entry by the same `attrs[1]` key and shifts the later entries down by one with `System.arraycopy`, so the order of the remaining entries is kept. Order matters because `restart` and `resetRound` activate entities in table order. The method returns whether anything was removed, so a caller can tell whether the actor was tracked in the first place.

There is one edge case with removal. All of the stage's loops run `for (int i = 0; i < entityCount; i++)`, and each pass re-reads `entityCount`. If something inside such a loop untracks an entity, the loop never reads past the end. But the entry that slides into position i is skipped for that pass. In `updateEntities` this is harmless, because the skipped entity is checked again on the next tick. In the completion loop that sets state 12 it would matter, because that loop runs once. So `untrack` is meant to be called outside the stage's own update. Whether any `activate()` or `setState()` implementation reaches back into the stage still has to be checked. Probably none does, since no such call exists today.

If every entity is untracked, `entityCount` drops to 0. The existing comment in `updateState` still holds then: `noMobsLeft` stays false, so only the cull timers can end the stage. That is the same behaviour as a stage that never tracked anything, and I leave it alone.

Existing callers see no difference except the lifted cap. `CGame` still calls `track(a)` and `restart()`. `Level` still calls `resetRound()` on `CGame.currentStage`. `levelsCleared`, the spawn states and the stats layout are untouched. Nothing here is saved or sent anywhere, so no stored format is affected.

A test should pin down several things. Tracking 130 distinct ids keeps all 130, and `restart()` activates every untriggered one. Tracking the same id twice leaves one entry, holding the latest spawn point. After `untrack` of the first of three entries, `resetRound` repositions the other two at their own spawn points, which checks that compaction kept ids and coordinates paired. Finally, `untrack` of an id that was never tracked returns false and leaves the count unchanged.

For comments: the constructor comment about 127 entities becomes false, so it gets replaced with one that describes the growing table. The field comments are rewritten to describe the entry layout. The class comment, which says the stage tracks its entities, stays accurate.

@@ -18,20 +18,25 @@
 	public static final int SPAWNSTATE_TIMECULL = 2;
 	
 	
-	/** IDs of the entities tracked by this stage. */
+	/** Number of entities tracked by this stage. */
 	private short entityCount;
-	private short[] entityIds;
-	/** Spawn point {x, y} of each tracked entity, for resetRound. */
-	private short[] spawnPoints;
+	/**
+	 * Tracked entities, ENTRY_SIZE shorts per entry: {id, spawn x, spawn y}. The spawn point is
+	 * kept for resetRound. The table grows on demand in track().
+	 */
+	private short[] entities;
+	private static final int ENTRY_SIZE = 3;
+	private static final int INITIAL_CAPACITY = 16;
+	/** entityCount is a short, so this is the hard limit of the table. */
+	private static final int MAX_ENTITIES = Short.MAX_VALUE;
 	/** Stage time in ticks since restart. */
 	int ticks;
 	
 	
 	public Stage()
 	{
-		// At most 127 entities; track() ignores any beyond that.
-		this.entityIds = new short[127];
-		this.spawnPoints = new short[127 * 2];
+		// Room for INITIAL_CAPACITY entities at first; track() grows the table as needed.
+		this.entities = new short[INITIAL_CAPACITY * ENTRY_SIZE];
 	}
 
 
@@ -56,7 +61,7 @@
 	{
 		for (int i = 0; i < entityCount; i++)
 		{
-			Actor a = CGame.findActor(entityIds[i]);
+			Actor a = trackedActor(i);
 			if (a == null || a.hasFlag(8192) || a.hasFlag(8) || a.hasFlag(16))
 				continue;
 			// With areaOnly set, only area-triggered entities are checked.
@@ -103,16 +108,78 @@
 	}
 
 
+	/**
+	 * Starts tracking a, keyed by its id. Tracking an id that is already tracked only refreshes
+	 * its spawn point, so an entity never holds two entries. Beyond MAX_ENTITIES, a is ignored.
+	 */
 	public final void track(Actor a)
 	{
 		// uniquely identify this entity.
 		short id = a.attrs[1];
-		if (entityCount < entityIds.length)
-		{
-			spawnPoints[entityCount * 2] = a.attrs[8];
-			spawnPoints[entityCount * 2 + 1] = a.attrs[9];
-			entityIds[entityCount++] = id;
-		}
+		int index = indexOf(id);
+		if (index < 0)
+		{
+			if (entityCount >= MAX_ENTITIES)
+				return;
+			ensureCapacity(entityCount + 1);
+			index = entityCount++;
+			entities[index * ENTRY_SIZE] = id;
+		}
+		entities[index * ENTRY_SIZE + 1] = a.attrs[8];
+		entities[index * ENTRY_SIZE + 2] = a.attrs[9];
+	}
+
+
+	/**
+	 * Stops tracking the entity with a's id: it no longer triggers, counts toward the quota or
+	 * returns on resetRound. The remaining entries keep their order. Not to be called from inside
+	 * the stage's own update. Returns false if the entity was not tracked.
+	 */
+	public final boolean untrack(Actor a)
+	{
+		int index = indexOf(a.attrs[1]);
+		if (index < 0)
+			return false;
+		int from = (index + 1) * ENTRY_SIZE;
+		System.arraycopy(entities, from, entities, index * ENTRY_SIZE, entityCount * ENTRY_SIZE - from);
+		entityCount--;
+		return true;
+	}
+
+
+	/** Returns the actor of entry i, or null if it no longer exists. */
+	private Actor trackedActor(int i)
+	{
+		return CGame.findActor(entities[i * ENTRY_SIZE]);
+	}
+
+
+	/** Returns the entry index of id, or -1 if it is not tracked. */
+	private int indexOf(short id)
+	{
+		for (int i = 0; i < entityCount; i++)
+		{
+			if (entities[i * ENTRY_SIZE] == id)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/** Grows the table, doubling it, until it holds at least count entries. */
+	private void ensureCapacity(int count)
+	{
+		int needed = count * ENTRY_SIZE;
+		if (needed <= entities.length)
+			return;
+		int length = entities.length * 2;
+		if (length < needed)
+			length = needed;
+		if (length > MAX_ENTITIES * ENTRY_SIZE)
+			length = MAX_ENTITIES * ENTRY_SIZE;
+		short[] grown = new short[length];
+		System.arraycopy(entities, 0, grown, 0, entityCount * ENTRY_SIZE);
+		entities = grown;
 	}
 
 
@@ -131,14 +198,14 @@
 		clearFlag(8192);
 		for (int i = 0; i < entityCount; i++)
 		{
-			Actor a = CGame.findActor(entityIds[i]);
+			Actor a = trackedActor(i);
 			if (a == null)
 				continue;
 			a.clearFlag(8192);
 			a.clearFlag(16384);
 			a.clearFlag(8);
 			a.clearFlag(16);
-			a.setPosition(spawnPoints[i * 2], spawnPoints[i * 2 + 1]);
+			a.setPosition(entities[i * ENTRY_SIZE + 1], entities[i * ENTRY_SIZE + 2]);
 			a.initState();
 			if (a.attrs[17] == 0)
 				a.activate();
@@ -173,7 +240,7 @@
 		// activate the entities that have no trigger.
 		for (int i = 0; i < entityCount; i++)
 		{
-			Actor a = CGame.findActor(entityIds[i]);
+			Actor a = trackedActor(i);
 			if (a == null || a.hasFlag(8192) || a.attrs[17] != 0)
 				continue;
 			a.activate();
@@ -216,7 +283,7 @@
 					{
 						for (int i = 0; i < entityCount; i++)
 						{
-							Actor a = CGame.findActor(entityIds[i]);
+							Actor a = trackedActor(i);
 							if (a == null || a.hasFlag(8192) || !(a instanceof Attacker))
 								continue;
 							a.setState((short) 12);
@@ -250,7 +317,7 @@
 					noMobsLeft = true;
 					for (int i = 0; i < entityCount; i++)
 					{
-						Actor a = CGame.findActor(entityIds[i]);
+						Actor a = trackedActor(i);
 						if (a == null || a.hasFlag(8192))
 							continue;
 						if (a.hasFlag(512))
